When updating a project file fails in ProyectoDetalle, the same connection error toast appears whether the server answered with an unexpected status such as 500 or 413, or the call never completed because of a timeout or a missing network. Neither the user nor whoever helps them can tell these cases apart. After the existing connection error text, the toast should show the cause in parentheses: the HTTP status, with the server's reason phrase if there is one, or the type of the failure. If no cause can be given, the text stays as it is today.

The callback has two branches that end in the `errorconexion` text. One runs when `error` is null and the status is none of 403, 200, 402 and 409. The other is the final `else`, which runs only when `error` is non-null. Both show exactly the same toast for the same length of time, then hide `relativeLayout` and call `PintarDatos`. The code has already separated the two situations by the time it picks a text, and then it throws that knowledge away.

This matters more for a file update than for an ordinary read. A 413 means the file is too big and trying again is pointless, a 500 means the server has a problem, and a timeout may well succeed on a better network. Today all three tell the user that the connection failed, which is misleading for the first two, because a reply did arrive.

The most readable result would be a separate translated sentence for each case. That needs new string resources, and I want to keep this change within the callback, so I build on `errorconexion` and add a short cause in parentheses. A status and an exception type need no translation. For a thrown error I use the class's simple name and not its message, because exception messages can contain host names and vary between platform versions, which makes them poor toast text.

I split the work into three small private functions. One describes a reply, one describes a thrown error, and one joins a cause to the `errorconexion` text. The joining function returns the plain text when the cause is blank, so that rule lives in one place and empty parentheses can never appear. Each of the two branches then differs only in which description it passes on.

Take a reply with status 500 and the reason phrase "Internal Server Error". Under the present lines the toast is the bare `errorconexion` text. Under the new lines it is that text followed by " (HTTP 500 Internal Server Error)". If the call instead raises a `SocketTimeoutException`, the present toast is again the bare text, while the new one ends in " (SocketTimeoutException)". The two failures become distinguishable at a glance.

There are two edge cases to handle. HTTP/2 replies carry no reason phrase, so `response.message()` can be empty; trimming the combined string gives "HTTP 500" without a trailing space. An anonymous exception class has an empty simple name, and in that case the toast falls back to the plain `errorconexion` text. The function describing the error accepts a null `Throwable` because `onFetched` declares `error` as nullable and the `else` does not narrow it for the compiler. In the other branch `response` is already known to be non-null, since its condition has just applied `!!` to it.

Nothing else about these branches should move. The toast still uses `LENGTH_LONG`, `relativeLayout` is still set to `GONE`, and `PintarDatos` still runs afterwards, so the screen recovers as it does now. The branch conditions are untouched, so no status changes branch. The comment at the top of the file describes how the toast is chosen, so it should also say that the connection error now carries a cause. One thing to check on a device is length: recent Android versions limit text toasts to two lines, and a long reason phrase after a long translation could probably be cut off.

A test should pin down the text for an unexpected status with a reason phrase, for one with an empty phrase, and for a thrown `SocketTimeoutException`. It should also cover an anonymous exception, where the text must equal `errorconexion` exactly with no parentheses. In each case it is worth asserting that `relativeLayout` ends up `GONE` and that `PintarDatos` is called once, because a failure while building the text would leave the screen without its redraw.

@@ -3,6 +3,9 @@
  * toast by HTTP status. Only a 200 replaces the shown project; every outcome then hides
  * relativeLayout and calls PintarDatos, so the screen is redrawn with the new project or the one
  * it already had.
+ *
+ * The connection error toast also names its cause in parentheses: the HTTP status when the server
+ * replied, or the type of the exception when the call itself failed.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -49,19 +52,45 @@
         else if ((error==null)&&(response!!.code() != 403 && response.code() != 200 && response.code() != 402 && response.code() != 409))
         {
             // Cualquier otro código de respuesta
-            Toast.makeText(detalle, detalle.resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
+            Toast.makeText(detalle, mensajeErrorConexion(causaDeRespuesta(response)), Toast.LENGTH_LONG).show()
             detalle.relativeLayout!!.visibility = View.GONE
             detalle.PintarDatos()
         }
         else{
             // Reached only when error is non-null, since the branches above cover every status
             // code.
-            Toast.makeText(detalle, detalle.resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
+            Toast.makeText(detalle, mensajeErrorConexion(causaDeError(error)), Toast.LENGTH_LONG).show()
             detalle.relativeLayout!!.visibility = View.GONE
             detalle.PintarDatos()
         }
 
     }
 
+    // The errorconexion text followed by the cause in parentheses, or the text alone when there is
+    // no cause to give.
+    private fun mensajeErrorConexion(causa: String): String
+    {
+        val mensaje = detalle.resources.getString(R.string.errorconexion)
+        if (causa.isBlank())
+        {
+            return mensaje
+        }
+        return "$mensaje ($causa)"
+    }
+
+    // The status code and the server's reason phrase. HTTP/2 replies have an empty phrase, so the
+    // result is trimmed.
+    private fun causaDeRespuesta(response: Response<Project.RootObject>): String
+    {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    // Only the type is used: exception messages can contain host names. The simple name of an
+    // anonymous class is empty.
+    private fun causaDeError(error: Throwable?): String
+    {
+        return if (error == null) "" else error.javaClass.simpleName
+    }
+
 
 }
